This type holds a single page of expense records together with the paging cursor and the end-of-page flag. It offers no way to work with more than one page. A screen that shows the expense list as the user scrolls has to concatenate the arrays itself, pick the right cursor, and handle missing lists and empty slots. Callers will get these details wrong in different ways. I want the response to combine a page with the page that follows it into one result. That result should carry the latest cursor and end state, should not change either input, and should drop empty record slots. Callers should also be able to ask simply whether more pages exist and how many real records a result holds.

The class is a plain holder with three public fields. `nextStartIndex` is the start index for the next page request, `isEnd` says whether the last page has arrived, and `list` holds the `ExpenseDetailDo` records of this page. `decode` fills these fields from member hashes, and `writeToParcel` together with the private constructor moves them through a Parcel in the order int, int-as-boolean, typed array. Nothing in the class deals with more than one page. Yet the only purpose of `nextStartIndex` and `isEnd` is to drive a follow-up request, so every consumer has to build its own accumulation logic around these fields.

Building that logic by hand has several traps. `list` can be null, because a stream that never carries member 9370 leaves it unset, and a list written as null comes back null through the Parcel. Individual slots can also be null. The header comment on `decode` says the elements follow `ExpenseDetailDo.DECODER`'s token rule, and this class's own `DECODER` returns null for any token other than 36020, so the records' factory probably behaves the same way. `createTypedArray` can likewise return null entries for records written as null. A naive concatenation carries those holes into the list shown on screen. A caller can also keep the cursor of the first page instead of the newest one, which requests the same page again.

I want the response type to do the merging itself, through an instance method that takes the following page and returns a new `ExpenseDetailListRes`. The new instance takes `nextStartIndex` and `isEnd` from the following page, because the newest page decides where paging continues and whether it has finished. Its `list` holds this page's non-null records followed by the next page's non-null records, in their original order. Neither input is mutated. That matters because these objects travel through Parcels and are probably held by adapters or saved instance state, and changing a page in place under a reader is the kind of surprise I want to avoid.

I considered mutating `this` instead, by growing `list` and overwriting the cursor. That is a little cheaper, but it makes the method order-sensitive and hard to reason about when the same object has already been handed to a view. Returning a fresh instance keeps the existing semantics of every field exactly as decoded. Callers that want a running total simply reassign the result.

I also considered having merging leave null slots in place, so that positions match the raw arrays. No caller can do anything useful with an empty record, though, and counting them would make "how many records do I have" disagree with what can be displayed. So the merge drops them. The count I expose, `getCount`, counts non-null records, which agrees with the length of any merged list.

For a null argument, I treat "no following page" as contributing nothing. The result then keeps this page's own cursor and end flag, and its list is this page's records with nulls removed. Throwing would be an option. But a caller that folds pages in a loop, starting from whatever it already has, benefits from the method being total. I do not reject appending onto a page whose `isEnd` is already true. The method describes data, and enforcing the request flow belongs to the code that issues requests.

The merged `list` is never null. When both inputs are missing or hold only nulls, it is an empty array. That is a small difference from a freshly decoded page, whose `list` may be null. It is harmless for parcelling, since `writeTypedArray` writes a length of zero and `createTypedArray` rebuilds an empty array. The existing comment on the private constructor about a null list coming back null stays true, because it speaks about lists written as null.

Alongside merging I add `hasMore`, which returns `!isEnd`, so callers stop spelling the negation themselves and the intent reads clearly at the call site. I add `getCount`, which returns zero for a missing list. Both are tied to this class's paging fields rather than being generic conveniences, and both are the questions a paging caller asks right after merging.

The implementation uses only the standard language. A private static `countRecords` walks an array and counts non-null entries, treating null as empty. A private static `concat` sizes the result from both counts, and a `copyRecords` helper fills it and returns the next write position, so the two halves are written back to back without an intermediate list. No new imports are needed. The public field names, `DECODER`, `CREATOR`, the decode hashes and the Parcel layout all stay as they are, so stored Parcels and server payloads read exactly as before.

As an example, take a first page with `list` of [a, b], `nextStartIndex` 10 and `isEnd` false, and a second page with `list` of [c, null], `nextStartIndex` 20 and `isEnd` true. Today the class offers nothing for this pair, and a caller that joins the arrays directly gets [a, b, c, null] and may still read 10 from the first object. With the new method, appending the second page to the first returns a page with `list` [a, b, c], `nextStartIndex` 20 and `isEnd` true. Its `getCount` is 3 and `hasMore` is false, and both original objects keep their values.

A second example covers missing data. If the first page's `list` is null and the second page's is [d], the merge gives [d] with the second page's cursor. If the first page's `list` is null and the argument is null, the result has an empty list, the first page's cursor and flag, and `getCount` is 0.

Tests should pin down several things. The order of records across the two pages. That null slots in either array and null arrays on either side are skipped. That the cursor and end flag come from the argument, or from `this` when the argument is null. That neither input changes, including that the merged array is a different instance from either source array. That a merged page survives a round trip through `writeToParcel` and `CREATOR` with the same count. I also mend the header comment so it describes the new ability to fold pages together.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of expense records, the start index for the next page request and an end-of-page
  * flag. decode fills it from an Unarchiver stream, and writeToParcel and the private constructor
- * carry it through an Android Parcel in a fixed field order.
+ * carry it through an Android Parcel in a fixed field order. appendPage folds a following page into
+ * a new instance, so a caller can keep one growing result across page requests without changing
+ * either page.
  */
 package com.dianping.model;
 
@@ -53,6 +55,20 @@
     public ExpenseDetailDo[] list;
 
     /**
+     * Whether another page can still be requested with nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
+    /**
+     * Number of non-null records in list; a missing list counts as zero.
+     */
+    public int getCount() {
+        return countRecords(list);
+    }
+
+    /**
      * Each known member hash sets one field and other hashes are skipped. The list is decoded
      * element by element through ExpenseDetailDo.DECODER, so its elements follow that factory's
      * token rule.
@@ -102,6 +118,26 @@
     }
 
     /**
+     * Returns a new instance holding the records of this page followed by those of next, with
+     * next's nextStartIndex and isEnd. Null records in either list are left out, the merged list
+     * is never null, and neither instance is changed. A null next contributes no records and the
+     * result keeps this page's nextStartIndex and isEnd.
+     */
+    public ExpenseDetailListRes appendPage(ExpenseDetailListRes next) {
+        ExpenseDetailListRes merged = new ExpenseDetailListRes();
+        if (next == null) {
+            merged.nextStartIndex = nextStartIndex;
+            merged.isEnd = isEnd;
+            merged.list = concat(list, null);
+            return merged;
+        }
+        merged.nextStartIndex = next.nextStartIndex;
+        merged.isEnd = next.isEnd;
+        merged.list = concat(list, next.list);
+        return merged;
+    }
+
+    /**
      * Only a stored 1 turns back into true. createTypedArray rebuilds each record with
      * ExpenseDetailDo.CREATOR, and a list written as null comes back null.
      */
@@ -110,4 +146,35 @@
         isEnd = in.readInt() == 1;
         list = in.createTypedArray(ExpenseDetailDo.CREATOR);
     }
+
+    private static int countRecords(ExpenseDetailDo[] records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpenseDetailDo record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ExpenseDetailDo[] concat(ExpenseDetailDo[] head, ExpenseDetailDo[] tail) {
+        ExpenseDetailDo[] result = new ExpenseDetailDo[countRecords(head) + countRecords(tail)];
+        int pos = copyRecords(head, result, 0);
+        copyRecords(tail, result, pos);
+        return result;
+    }
+
+    private static int copyRecords(ExpenseDetailDo[] source, ExpenseDetailDo[] target, int pos) {
+        if (source != null) {
+            for (ExpenseDetailDo record : source) {
+                if (record != null) {
+                    target[pos++] = record;
+                }
+            }
+        }
+        return pos;
+    }
 }
